In the coupon tab's multi-select mode, the bottom bar drifts out of step with the rows. The button claims the selected coupons but is labelled "批量删除" (batch delete). Leaving edit mode clears every selection but leaves the old count, the select-all icon and the select-all flag behind. Rows that arrive while editing are not put into edit mode. A list emptied by a claim can stay in edit mode. The bar should always match the rows, the label should say claim, and edit mode should end once nothing is left to select.

The multi-select part of this fragment keeps its state in three places that nothing ties together. The rows carry their own edit and select flags on each CouponBean. The fragment holds editMode and allSelected. The bottom bar shows a count on receiveButton and an icon on selectAllImage, and receiveLayout is shown or hidden. Each of those is written from a different spot. setEditMode writes the row flags. The select-all branch of onClick writes the label, the icon and the flag. updateSelectState recounts and writes them again. The cancel branch hides receiveLayout by hand. Every one of these is a partial update, so the pieces fall out of step whenever a path touches only some of them.

The plainest case is leaving edit mode. setEditMode(false) clears every row's selection and edit flag and calls refreshAdapter. It leaves allSelected, the select-all icon and the button text alone. If select-all was on with eight coupons, the button still reads "批量删除(8)" after cancel, the icon is still the selected one, and allSelected is still true, even though no row is selected. The long-press listener probably resets some of this when edit mode is entered again, but that still has to be checked. The fragment's own method should not leave a false picture behind in any case.

The second case is a partial claim. receiveCoupons hands the selected CouponBeans to CouponReceiveCallback. That callback removes them from the list and calls refreshAdapter, and it calls setEditMode(false) only after a select-all claim. Nothing in that path probably calls updateSelectState. Say five coupons are listed, two are selected and claimed. Three unselected rows remain, and the button probably still reads "批量删除(2)". The bar describes a selection that no longer exists.

The third case is data arriving while editing. Pull-to-refresh and load-more are turned off in setEditMode(true). A request issued just before the long press can still answer afterwards, though. CouponListCallback then replaces or appends rows and calls refreshAdapter. The new CouponBeans never had setEdit(true) called on them, so they show up as normal rows in the middle of a multi-select list. If a claim empties the list without select-all having been on, edit mode simply stays on over an empty list with the bar still visible. That can happen when the callback's order of checks leaves the flag off, although ticking every row one by one does not cause it, since updateSelectState sets the flag once no row is unselected.

The label itself is wrong too. The button sends AttainCouponMsg, and the empty-selection toast asks the user to pick coupons to claim ("请选择要领取的优惠券"). Yet the button text says batch delete in every place it is set. I want it to read "批量领取", with the same parenthesised count as today.

Every path that changes the list or the selection already ends in refreshAdapter. That includes CouponListCallback, CouponReceiveCallback, the item click listener, setEditMode and the select-all toggle. That makes refreshAdapter the natural single place to bring the bar back in line. One approach is to make CouponReceiveCallback and CouponListCallback call updateSelectState themselves. That spreads the rule across more classes, and the task is to keep this fragment consistent on its own. So refreshAdapter gains a step before it notifies or creates the adapter. While editMode is true, it puts every row into edit mode and calls updateSelectState, which recounts the label, the icon and allSelected. If the list is empty, it ends edit mode instead.

Ending edit mode from inside refreshAdapter calls setEditMode(false), and setEditMode in turn calls refreshAdapter. That is safe only because setEditMode assigns editMode before it calls refreshAdapter. The inner call sees editMode false and only notifies or builds the adapter, and the outer call returns right after. setEditMode acts only for type 0, and editMode can only become true through it, so a tab of another type never reaches this branch with editMode set.

setEditMode also becomes the one place that owns the bar's entry and exit state. It shows receiveLayout when entering and hides it when leaving. Since it clears every selection either way, it resets allSelected to false, sets the unselected icon and puts the bare label on the button. The manual receiveLayout.setVisibility(View.GONE) in the cancel branch is then redundant, and cancel just calls setEditMode(false) under the same type-0-and-editing check. I keep updateSelectState's contract exactly as written. It returns true only when no row is unselected, which includes an empty list, and it sets the flag and icon to match. The item click listener depends on it. Only its labelling moves into a small private helper that prints the bare label for zero and adds the count otherwise. The select-all toggle uses the same helper with either the list size or zero, so the label text lives in one constant.

The effect on CouponReceiveCallback needs checking in both orders it might run. After a full claim the list is empty. If the callback calls refreshAdapter first, edit mode ends there, allSelected drops to false, and the callback's own setEditMode(false) is either skipped or repeated, which is harmless because the method is idempotent. If it calls setEditMode(false) first, editMode is already false when refreshAdapter runs. After a partial claim, the recount in refreshAdapter sets allSelected to false because the remaining rows are unselected. That is the correct value for whatever the callback reads afterwards.

The examples under the new code go like this. Cancelling after select-all on eight coupons leaves the button reading "批量领取", the unselected icon and allSelected false, with the bar hidden. Claiming two of five leaves three rows in edit mode with the button at "批量领取" and select-all off. Ticking three of five reads "批量领取(3)" where it used to read "批量删除(3)". Claiming the last remaining rows hides the bar and turns pull-to-refresh and load-more back on.

Some edge cases also need care. Pressing select-all on an empty list used to write "(0)" into the label. The helper now shows the bare label, and the edit-mode branch of refreshAdapter ends edit mode immediately anyway. setEditMode(true) on an empty list would bounce straight back out, which is right, since there is nothing to select. Setting the edit flag on every row each time refreshAdapter runs is cheap, and it does not touch the select flags, so existing selections survive a reply that appends rows.

Several comments need to say what the code now does. The allSelected field note should list setEditMode among its writers. The refreshAdapter note should describe the edit-mode step. The setEditMode note should mention the bar and the reset. The class header can state that the bar mirrors the rows while editing. The cancel comment stays accurate apart from the hide now happening inside setEditMode.

A test should pin down several things. It should check the label after select-all on and off, and after a partial and a full claim, including that a full claim leaves editMode false and receiveLayout gone. It should check that a reply arriving during edit mode yields rows whose edit flag is set. It should also check that updateSelectState still returns true for an empty list.

@@ -5,7 +5,9 @@
  * into the shared coupons list. In type 0, a long press enters edit mode, and the bottom button
  * then claims all selected coupons through receiveCoupons. Outside edit mode, the adapter's row
  * button claims a single coupon. A successful claim posts CouponRefreshEvent, which makes type 1
- * tabs reload.
+ * tabs reload. While editing, the bottom bar always mirrors the rows: it shows the number of
+ * selected coupons, rows that arrive in the meantime join edit mode, and a list left empty ends
+ * edit mode.
  */
 package com.mirotro.app_android.person.mine;
 
@@ -60,9 +62,9 @@
      */
     long couponTime;
     /**
-     * True while the select-all control is on. onClick, updateSelectState and the long-press
-     * listener set it, and CouponReceiveCallback reads it to leave edit mode after a select-all
-     * claim.
+     * True while the select-all control is on. onClick, updateSelectState, setEditMode and the
+     * long-press listener set it, and CouponReceiveCallback reads it to leave edit mode after a
+     * select-all claim.
      */
     boolean allSelected;
     /**
@@ -75,6 +77,11 @@
      * refreshAdapter must follow every change.
      */
     List<CouponBean> coupons = new ArrayList<>();
+    /**
+     * Label of the bottom button. The button claims the selected coupons, so it reads as a claim,
+     * with the selected count in parentheses when there is one.
+     */
+    private static final String RECEIVE_LABEL = "批量领取";
 
     @Override
     public int getLayoutId() {
@@ -136,9 +143,24 @@
 
     /**
      * Creates the adapter on the first call and binds it to the live coupons list, so later calls
-     * only need notifyDataSetChanged. The row-button listener is attached only at creation.
+     * only need notifyDataSetChanged. The row-button listener is attached only at creation. While
+     * editing it first brings the rows and the bottom bar in line with the list: rows that arrived
+     * after edit mode began are put into edit mode, the button count and select-all state are
+     * recounted, and a list left empty ends edit mode.
      */
     final void refreshAdapter() {
+        if (this.editMode) {
+            if (this.coupons.isEmpty()) {
+                // Nothing is left to select. setEditMode sets editMode to false before it calls back
+                // here, so this branch runs once and the second pass only refreshes the rows.
+                setEditMode(false);
+                return;
+            }
+            for (CouponBean couponBean : this.coupons) {
+                couponBean.setEdit(true);
+            }
+            updateSelectState();
+        }
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
             return;
@@ -162,6 +184,18 @@
         attainCouponMsg.userId = SpUtil.get(getActivity(), "userId", "").toString();
         attainCouponMsg.couponIdList = stringList;
         HttpHelper.subscribe(HttpHelper.getInstance().request(attainCouponMsg), new CouponReceiveCallback(this, this.loadingView, list));
+    }
+
+    /**
+     * Writes the bottom button label: the bare label when nothing is selected, otherwise the label
+     * with the count in parentheses. For example, 3 gives "批量领取(3)".
+     */
+    private void showReceiveCount(int selectNum) {
+        if (selectNum == 0) {
+            this.receiveButton.setText(RECEIVE_LABEL);
+        } else {
+            this.receiveButton.setText(RECEIVE_LABEL + "(" + selectNum + ")");
+        }
     }
 
     // Loads the next page, starting after the last loaded coupon.
@@ -208,26 +242,25 @@
                 // puts the count 8 in parentheses on the button; turning it off clears every row
                 // and drops the count.
                 if (this.allSelected) {
-                    this.receiveButton.setText("批量删除");
                     this.allSelected = false;
                     for (CouponBean couponBean : this.coupons) {
                         couponBean.setSelect(false);
                     }
                     this.selectAllImage.setImageResource(R.mipmap.pay_select_unselect);
                 } else {
-                    this.receiveButton.setText("批量删除(" + this.coupons.size() + ")");
                     this.allSelected = true;
                     for (CouponBean couponBean : this.coupons) {
                         couponBean.setSelect(true);
                     }
                     this.selectAllImage.setImageResource(R.mipmap.pay_select_select);
                 }
+                showReceiveCount(this.allSelected ? this.coupons.size() : 0);
                 refreshAdapter();
                 return;
             case R.id.coupon_cancel:
-                // Cancel has an effect only for a type 0 list that is in edit mode.
+                // Cancel has an effect only for a type 0 list that is in edit mode. setEditMode
+                // hides the bottom bar and resets its state.
                 if (getArguments().getInt("type", -1) == 0 && this.editMode) {
-                    this.receiveLayout.setVisibility(View.GONE);
                     setEditMode(false);
                     return;
                 }
@@ -257,17 +290,22 @@
     /**
      * Only type 0 lists respond, and any other type ignores the call. Entering or leaving edit
      * mode sets the flag on every row and clears all selections, and refresh and load-more stay
-     * off while editing.
+     * off while editing. The bottom bar is shown exactly while editing, and because every
+     * selection is cleared it starts from the bare label, the unselected icon and allSelected off.
      */
     void setEditMode(boolean state) {
         if (getArguments().getInt("type", -1) == 0) {
             this.editMode = state;
             this.refreshLayout.setEnableRefresh(!state);
             this.refreshLayout.setEnableLoadmore(!state);
+            this.receiveLayout.setVisibility(state ? View.VISIBLE : View.GONE);
             for (CouponBean couponBean : this.coupons) {
                 couponBean.setEdit(state);
                 couponBean.setSelect(false);
             }
+            this.allSelected = false;
+            this.selectAllImage.setImageResource(R.mipmap.pay_select_unselect);
+            showReceiveCount(0);
             refreshAdapter();
         }
     }
@@ -284,11 +322,7 @@
                 selectNum++;
             }
         }
-        if (selectNum == 0) {
-            this.receiveButton.setText("批量删除");
-        } else {
-            this.receiveButton.setText("批量删除(" + selectNum + ")");
-        }
+        showReceiveCount(selectNum);
         for (CouponBean couponBean : this.coupons) {
             if (!couponBean.isSelect()) {
                 this.selectAllImage.setImageResource(R.mipmap.pay_select_unselect);
